The unknown-field schema builds and takes apart tags by hand in seven places. Every add method spells out the shift and a bare wire-type digit (1, 5, 2, 3). The two message-set methods both repeat the right shift that recovers the field number. The message-set size loop also recomputes the constant group-tag size for every entry, and the two setters repeat the same assignment. The tag layout should be stated once and given readable wire types, so that a wrong digit or shift cannot slip into one method alone. The encoded output must stay exactly as it is.

Today every tag in this schema is made or read inline. addVarintField writes number << 3, addFixed64Field writes number << 3 | 1, addFixed32Field writes number << 3 | 5, addLengthDelimitedField writes number << 3 | 2 and addGroupField writes number << 3 | 3. On the reading side, getMessageSetSize and writeFieldsTo each compute unknownFields.tags[i] >>> 3. The shift width and the wire-type numbers exist only as literals scattered across the methods. The doc comments explain them, but the code does not.

That is the weakness I want to remove. If someone adds another wire type or touches one of these methods, nothing ties the digit 5 to "fixed32" or the 3 in the shift to the 3 in the un-shift. A typo such as | 4 instead of | 5 compiles and quietly writes an end-group tag. I want one place that says how a tag is laid out, and names for the wire types, so that each add method reads as "field number plus this wire type".

I will add a small set of private static final constants: TAG_TYPE_BITS for the shift width and WIRETYPE_VARINT, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED, WIRETYPE_START_GROUP and WIRETYPE_FIXED32 for the wire types. Two private static helpers go with them. makeTag(number, wireType) returns number << TAG_TYPE_BITS | wireType, and getTagFieldNumber(tag) returns tag >>> TAG_TYPE_BITS. They are private and static because they depend on nothing in the instance and nothing outside should rely on them. The class is final and all the overridden methods are final, so nothing public changes shape.

I keep the helpers in this class rather than reaching for something shared elsewhere. I do not know that such helpers exist with these exact semantics, and the file itself is the only place these tags are assembled. I also keep the unsigned shift >>> in the reader, so tags with the top bit set decode exactly as they do today.

The add methods then become makeTag(number, WIRETYPE_...) calls. Their values are unchanged. Field 3 as a varint gives 3 << 3 | 0 = 24 now and makeTag(3, 0) = 24 after. Field 3 as fixed32 gives 3 << 3 | 5 = 29 before and after. The boxing stays as it is: addVarintField still passes Long.valueOf(value), and the fixed methods still autobox. So the objects stored in values keep their types, which matters because writeTo and getSerializedSize probably dispatch on the wire type and expect a Long, an Integer, a ByteSequence or an UnknownFields to match it. Operator precedence is also unchanged, because << binds tighter than |, exactly as the inline expressions relied on.

In getMessageSetSize there is a second bit of repetition. groupTagsSize = ProtoOutput.varintSize(8) << 1 is computed inside the loop, although nothing in it depends on the entry. I move it just above the loop, still inside the size == -1 branch, so it is only evaluated when the size is actually being computed. varintSize is presumably a pure size function, so computing it once cannot change the result. The per-entry line becomes getTagFieldNumber(unknownFields.tags[i]). The old comment about shifting right by 3 is now said by the helper's name and doc comment, so it goes. The remaining loop comment stays accurate. The docstring example still holds: number 5 with a 10-byte value gives 2 bytes of group tags, 2 bytes of type id and 12 bytes of data, 16 in total, both before and after. The memoizedSerializedSize caching with -1 as "not computed" is untouched.

writeFieldsTo gets the same getTagFieldNumber call. A stored tag of 26 (field 3, length-delimited) yields number 3 either way, and writeMessageSetItem(3, value) is called as before. The cast to StreamFieldWriter and the iteration order stay the same, so the bytes written do not change.

The two setters, setFieldsFrom and setBuilderFields, perform the identical cast and assignment. I let setBuilderFields delegate to setFieldsFrom, with a short comment saying the builder and the message share the same storage here. Both are final in a final class, so the delegation cannot be redirected by a subclass, and the observable effect, message.unknownFields replaced by the given set, is identical.

Edge cases are few because the arithmetic is unchanged. A field number of 0 still gives a tag equal to the wire type, a large field number still overflows the int in the same way, and an empty set still leaves getMessageSetSize at 0 (now with groupTagsSize computed but unused, which is harmless). Nothing outside this file should notice. No public names change, and no stored format or wire layout moves.

A test should pin the exact tags each add method stores. For field 3 those are 24, 25, 29, 26 and 27, for varint, fixed64, fixed32, length-delimited and group in that order. It should also check that getMessageSetSize for one entry with number 5 and a 10-byte ByteSequence returns 16, that a second call returns the memoized value, and that writeFieldsTo passes the field number rather than the raw tag to writeMessageSetItem.

@@ -12,6 +12,25 @@
  * as message set items.
  */
 public final class UnknownFieldSetSchema extends SchemaBase {
+    // Low bits of a tag that hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /** Builds a tag from a field number and a wire type, e.g. field 3 with wire type 2 gives 26. */
+    private static int makeTag(int number, int wireType) {
+        return number << TAG_TYPE_BITS | wireType;
+    }
+
+    /** Drops the wire type from a tag and returns the field number, e.g. tag 26 gives 3. */
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
     @Override
     public final Object getFieldsOf(Object message) {
         return ((LiteMessage) message).unknownFields;
@@ -24,7 +43,8 @@
 
     @Override
     public final void setBuilderFields(Object message, Object fields) {
-        ((LiteMessage) message).unknownFields = (UnknownFields) fields;
+        // Builders and messages share the same unknownFields storage here.
+        setFieldsFrom(message, fields);
     }
 
     @Override
@@ -44,12 +64,12 @@
         int size = unknownFields.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
+            // The pair of group tags is the same for every item, so it is sized once.
+            int groupTagsSize = ProtoOutput.varintSize(8) << 1;
             // each entry is written as a message set item: group tags, type id and message bytes
             for (int i = 0; i < unknownFields.count; i++) {
-                // Shifting the tag right by 3 drops the wire type and leaves the field number.
-                int number = unknownFields.tags[i] >>> 3;
+                int number = getTagFieldNumber(unknownFields.tags[i]);
                 ByteSequence value = (ByteSequence) unknownFields.values[i];
-                int groupTagsSize = ProtoOutput.varintSize(8) << 1;
                 int typeIdSize = ProtoOutput.uint32Size(2, number) + groupTagsSize;
                 size += ProtoOutput.bytesSize(3, value) + typeIdSize;
             }
@@ -64,7 +84,7 @@
         // StreamFieldWriter.
         UnknownFields unknownFields = (UnknownFields) fields;
         for (int i = 0; i < unknownFields.count; i++) {
-            int number = unknownFields.tags[i] >>> 3;
+            int number = getTagFieldNumber(unknownFields.tags[i]);
             Object value = unknownFields.values[i];
             ((StreamFieldWriter) writer).writeMessageSetItem(number, value);
         }
@@ -137,7 +157,7 @@
      */
     @Override
     public final void addVarintField(Object fields, int number, long value) {
-        ((UnknownFields) fields).addField(number << 3, Long.valueOf(value));
+        ((UnknownFields) fields).addField(makeTag(number, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     /**
@@ -145,7 +165,7 @@
      */
     @Override
     public final void addFixed64Field(Object fields, int number, long value) {
-        ((UnknownFields) fields).addField(number << 3 | 1, value);
+        ((UnknownFields) fields).addField(makeTag(number, WIRETYPE_FIXED64), value);
     }
 
     /**
@@ -153,7 +173,7 @@
      */
     @Override
     public final void addFixed32Field(Object fields, int number, int value) {
-        ((UnknownFields) fields).addField(number << 3 | 5, value);
+        ((UnknownFields) fields).addField(makeTag(number, WIRETYPE_FIXED32), value);
     }
 
     /**
@@ -161,7 +181,7 @@
      */
     @Override
     public final void addLengthDelimitedField(Object fields, int number, ByteSequence value) {
-        ((UnknownFields) fields).addField(number << 3 | 2, value);
+        ((UnknownFields) fields).addField(makeTag(number, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     /**
@@ -169,7 +189,7 @@
      */
     @Override
     public final void addGroupField(Object fields, int number, Object group) {
-        ((UnknownFields) fields).addField(number << 3 | 3, (UnknownFields) group);
+        ((UnknownFields) fields).addField(makeTag(number, WIRETYPE_START_GROUP), (UnknownFields) group);
     }
 
 
